Pages served through the activity-scoped pager wrapper lose two things the inner adapter decides. The pager asks the wrapper how wide each page is and for the adapter's saved state, but the wrapper answers with the base defaults. Pages are therefore always full width, whatever the inner adapter says. State the inner adapter keeps across a configuration change, such as a state-saving fragment adapter's fragment states, is dropped and never restored. The wrapper should pass page widths, state saving and state restoring through to the wrapped adapter, with the captured activity pushed like every other call.

The wrapper is meant to be transparent. Every PagerAdapter method it overrides forwards to wrappedAdapter between pushActivity(activity) and a popActivity() in finally. Callers rely on that transparency. When a pager receives an adapter it is wrapped unless it is already a wrapper, and the inner adapter is later reached again through the public wrappedAdapter field. In practice every pager goes through this class, so any PagerAdapter method it does not override falls back to the base implementation and the inner adapter is never consulted.

Three such methods matter for behaviour. The first is getPageWidth(int). The base version returns 1.0f, and ViewPager uses it when laying out and offsetting pages. The second is saveState(). The base version returns null, and ViewPager stores the result in its own saved instance state. The third is restoreState(Parcelable, ClassLoader). The base version does nothing, and ViewPager calls it with the state it kept, either on restore or when the adapter is set after a restore. Because the wrapper overrides none of them, an inner adapter whose getPageWidth(0) returns 0.5f still gets 1.0f today, so pages meant to show two at a time fill the whole pager. An inner adapter whose saveState() returns a Bundle of fragment states has that Bundle thrown away: the wrapper's saveState() returns null, ViewPager saves null, and nothing reaches the inner restoreState. With the forwarding overrides, getPageWidth(0) on the wrapper returns 0.5f. saveState() returns the inner adapter's Bundle unchanged, and restoreState hands that same object and class loader back to the inner adapter.

I follow the file's existing pattern for all three methods rather than forwarding them bare. Each gets its own override that pushes the captured activity, delegates, and pops in finally. saveState and restoreState on a fragment-backed adapter touch the fragment manager and possibly the current activity. getPageWidth is cheap, but keeping it under the same push means an inner adapter can rely on the activity being current in every callback, as the file's header comment promises for overridden calls. I don't route any of this through the constructor's observer or add special handling: these are plain queries and commands with no change notifications involved.

Another option is to unwrap the adapter for state handling, for example by having callers save and restore wrappedAdapter themselves. The code already tells against that. ViewPager owns when saveState and restoreState happen, and it only ever talks to the adapter it holds, which is the wrapper. Forwarding inside the wrapper is the only place that covers every pager without touching callers.

There are edge cases. If the inner adapter does not override these methods, forwarding simply reaches the same base defaults: 1.0f, null, and a no-op. So adapters that work today behave identically, apart from the extra push and pop around each call. restoreState may receive a null state or a null loader. I pass both through untouched and leave interpretation to the inner adapter, as the base contract allows. The returned Parcelable must not be wrapped or copied, because the inner adapter will expect exactly its own type back in restoreState. If the captured activity is null, these calls fail in pushActivity just as every other overridden call already does. That is existing behaviour, and I am not changing it here.

Other parts need updating too. The new overrides need an import for android.os.Parcelable. The header comment describes the wrapper's job, so I extend it with a sentence saying that page widths and saved state are forwarded as well, so a reader does not assume these still fall back to the defaults. The public wrappedAdapter field and the constructor stay as they are, so code that unwraps the adapter keeps getting the same inner instance.

A test should wrap a stub adapter whose getPageWidth returns 0.5f for position 0 and whose saveState returns a marker Parcelable. It should assert that the wrapper reports 0.5f and returns the very same marker instance. Then it should call restoreState on the wrapper with that marker and a class loader, and check that the stub received both identical arguments. A second case should wrap a stub that overrides nothing and confirm the defaults of 1.0f and null still come through. Ideally each stub method also records the activity current at call time, to show the push is in effect.

@@ -2,11 +2,13 @@
  * Applies the same activity-scoped wrapping to a ViewPager PagerAdapter: each overridden call runs
  * on the wrapped adapter with the activity captured at construction pushed, then popped in
  * finally. The constructor subscribes to the wrapped adapter's changes and re-raises them through
- * the wrapper's own notifyDataSetChanged.
+ * the wrapper's own notifyDataSetChanged. Page widths and saved adapter state are forwarded too, so
+ * the pager lays out and restores pages exactly as the wrapped adapter intends.
  */
 package com.cylavel.common.android;
 
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +127,16 @@
 	}
 
 	@Override
+	public float getPageWidth(int position) {
+		pushActivity(activity);
+		try {
+			return wrappedAdapter.getPageWidth(position);
+		} finally {
+			popActivity();
+		}
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		pushActivity(activity);
 		try {
@@ -155,4 +167,26 @@
 			popActivity();
 		}
 	}
+
+	@Override
+	public Parcelable saveState() {
+		// The inner adapter's own state object is returned unchanged so that restoreState can
+		// hand it straight back.
+		pushActivity(activity);
+		try {
+			return wrappedAdapter.saveState();
+		} finally {
+			popActivity();
+		}
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		pushActivity(activity);
+		try {
+			wrappedAdapter.restoreState(state, loader);
+		} finally {
+			popActivity();
+		}
+	}
 }
